A search page can offer at most 20 custom filter options. Any options beyond that are dropped silently, and the page cannot tell that it happened. Let each search UI spec set its own maximum through `maxCustomFilterOptionCount`, and let callers read how many stored options are left out. Specs that set nothing must keep exposing at most 20 options.

The getter of `customFilterOptions` returns `_customFilterOptions.take(20)`, while the setter stores every distinct value it receives. The spec can therefore hold more filters than it exposes. The number 20 is a literal in the getter, so a page that needs a longer or shorter list has no way to ask for one. Nothing on the public side reveals the difference either, because `_customFilterOptions` is private.

I make the limit a constructor property, `maxCustomFilterOptionCount`, with a default of 20. The neighbouring UI settings, such as `isSwipeRefreshEnabled`, are constructor properties too. The class is annotated with `@Parcelize`, so a constructor property travels with the parcel and is carried over by `copy`. A property with a backing field in the class body would fall back to its default in both cases. I put it last in the parameter list so that existing positional arguments keep their meaning. Callers build the spec with `MNCSearchUiSpec()`, in one place followed by `copy(`, and a trailing parameter with a default leaves those calls valid.

I keep the limit in the getter and do not trim in the setter. Trimming on assignment would make the result depend on whether the limit or the options are set first, and raising the limit later could not bring options back. For the number left out I add `hiddenCustomFilterOptionCount`, which subtracts the size of the exposed list from the size of the stored list. Because it reads `customFilterOptions` itself, it cannot disagree with what the page receives. It has no backing field, so it adds nothing to the parcel.

Take 25 distinct filters. Today the getter returns the first 20, and the other 5 go unnoticed. With the default limit it still returns the same 20, and the hidden count is 5. With a limit of 30 it returns all 25, and the hidden count is 0. A limit of -1 needs care, because `take` throws an `IllegalArgumentException` for a negative argument. I coerce the limit to at least 0, so -1 exposes an empty list and reports 25 hidden options. Duplicates never count as hidden, since the setter removes them before storing: assigning [a, b, a] with a limit of 1 exposes [a] and reports 1.

The comment that promises at most 20 options has to name the new property instead. As with any data class property, the limit now takes part in `equals` and `hashCode` and appears in `toString`, so two specs that differ only in their limit are no longer equal. Tests should pin down the default of 20 with 25 filters, a raised limit, a limit of 0 and a negative one, each with its hidden count. One more test should assign the options first and raise the limit afterwards, to show that the order does not matter.

@@ -100,6 +100,12 @@
     var minRatingCountToShow: Int = -1,
     var fixedWording: MNCFixedWording? = null,
     var isSwipeRefreshEnabled: Boolean = true,
+
+    /**
+     * Specify how many custom filter options are exposed at most. Zero or a negative value exposes
+     * none of them.
+     */
+    var maxCustomFilterOptionCount: Int = 20,
 ) : Parcelable {
 
     // This is declared in the class body, so Parcelize does not write it and data-class equals,
@@ -108,9 +114,12 @@
     // mask of true, this starts as false.
     var isVerifiedAdult: Boolean = !showRestrictedMask
 
-    // At most 20 options are exposed; setting replaces the options with the distinct values.
+    // At most maxCustomFilterOptionCount options are exposed; setting replaces the options with the
+    // distinct values. All distinct values are stored, so raising the limit later exposes more of
+    // them.
     var customFilterOptions: List<MNCUiFilter>
-        get() = _customFilterOptions.take(20)
+        // take rejects negative counts, so a negative limit is treated as zero.
+        get() = _customFilterOptions.take(maxCustomFilterOptionCount.coerceAtLeast(0))
         set(value) {
             // Clearing first makes the setter replace the options rather than append to them.
             // distinct keeps the first occurrence of each equal filter in order, so [a, b, a] is
@@ -120,6 +129,13 @@
         }
 
     /**
+     * The number of stored options that [customFilterOptions] leaves out because of
+     * [maxCustomFilterOptionCount]. For example, 25 stored options with a limit of 20 give 5.
+     */
+    val hiddenCustomFilterOptionCount: Int
+        get() = _customFilterOptions.size - customFilterOptions.size
+
+    /**
      * Changes the display mode and records whether the change came from the user.
      */
     fun setDisplayMode(mode: MNCDisplayMode, fromUser: Boolean) {
